Confirming a new land opens the boundary recording screen and closes the dialog while the local insert may still be running. That screen can therefore be handed the guid of a land that is not stored yet. Copying a land has the same gap: the loading dialog and this dialog close before the copy is saved.

The recording screen should open, and either dialog flow should close, only once the land is stored. The write must stay off the main thread. While a new land is being saved, neither button should start another creation. Abandoning the dialog during the save should not open the recording screen.

The confirm handler calls `saveRoute(newLand)`, then `goRecord(newLand.fieldGuid)`, then `dismiss()`. `saveRoute` only queues its work on `diskIO()` and returns at once, so nothing orders the insert before the navigation. The old comment in the handler even admits that the insert may still be running when the guid is passed on. If the recording screen looks the land up by that guid, which is probably what the guid is for, it can find nothing.

The copy flow has the same shape. On `RequestState.SUCCESS` it calls `saveLand(data)`, which also only queues the insert, and then it dismisses the loading dialog and itself. The user is told the copy is over while the record may not exist yet. Anything that reads the local lands when the dialog goes away could miss it.

Take a land whose guid is G, an insert that finishes 200 ms after the tap, and a screen that looks for G after 80 ms. Under the present lines the lookup runs 120 ms too early and misses the row. Under the new lines `goRecord(G)` is not called until `insertLandV5` has returned, so a lookup at any later moment comes after the write. For a copied land, the present lines dismiss both dialogs at roughly 0 ms, whereas the new lines dismiss them after the insert.

Moving the insert onto the main thread would give the right order, but it would block the click handler, which the comment on `saveRoute` explicitly sets out to avoid. Posting a callback through a main-thread `Handler` would also work, but I would then have to handle a fragment that has been stopped or destroyed meanwhile, because `dismiss()` can throw once the fragment state has been saved. The copy flow already observes a `LiveData` with the fragment as owner, so I use the same mechanism. Both save functions return a `LiveData<Boolean>` and call `postValue(true)` straight after the insert.

That choice settles the lifecycle cases. The observer runs on the main thread and only while the fragment is at least started. If the app goes to the background during the insert, opening the recording screen and dismissing wait until the user returns. If the fragment is destroyed first, for example because the user backs out or the device rotates, the observer is dropped: the land is still stored, but the recording screen does not open. I accept that, since launching a screen from a dialog that no longer exists would be worse. Each save creates its own `MutableLiveData` and posts once, so stopping and restarting the fragment does not trigger the navigation twice.

Waiting does open a new window in which the dialog stays on screen after the tap. A second tap on `confirmBtn` would build and save a second land, and a tap on `newLandByMagicBtn` would begin a copy from a dialog that is about to close. I disable both buttons once the name check has passed and the land has been built. An empty name therefore leaves them enabled, and the user can correct it and try again. There is no need to enable them again, because the successful path ends in `dismiss()`.

In the copy flow, a success without data has nothing to wait for, so it still shows the failure toast and closes both dialogs immediately. Only the branch that calls `saveLand` moves its dismissals into the observer. `LandsActivity` sets an `onLandCreateListener` on this fragment. I expect `goRecord` to be what notifies it, in which case that callback also arrives after the insert; this should be confirmed. The header comment needs correcting too, since it says the fragment does not wait.

A test should hold back the disk executor, tap confirm, and check that no activity starts and the dialog stays open. After the executor is released, exactly one launch with the land's guid should follow. Two taps during the hold must produce one insert. A copy should keep its loading dialog until its insert has run, and destroying the fragment during the hold should lead to a stored land and no launch.

@@ -4,7 +4,8 @@
  * EditTextDialog takes a numeric id, LandViewModel queries that land, and the result is saved as a
  * fresh local record owned by the current user. Both save paths write through
  * dataRepo.insertLandV5 on a disk-IO executor, so the writes run off the main thread. The fragment
- * then starts the activity or dismisses itself without waiting for the write to finish.
+ * starts the activity or dismisses itself only after the write has finished, which it observes
+ * through the LiveData returned by saveRoute and saveLand.
  * landViewModel is assigned in initData and must exist before any copy query runs.
  */
 package com.ralranix.agri.mapping.ui.dialog
@@ -18,6 +19,8 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ralranix.agri.account.AccountManager
@@ -75,11 +78,15 @@
             // A blank or whitespace-only name stops the flow here, with a toast and nothing saved.
             if (checkRouteInfoFill()) {
                 val newLand = newLand()
-                saveRoute(newLand)
-                // The land guid is passed on right away, while the insert in saveRoute may still
-                // be running on the IO thread.
-                goRecord(newLand.fieldGuid)
-                dismiss()
+                // The dialog stays open during the insert, so further taps must not create
+                // another land.
+                confirmBtn.isEnabled = false
+                newLandByMagicBtn.isEnabled = false
+                // The land guid is passed on only once the land is stored.
+                saveRoute(newLand).observe(this, Observer {
+                    goRecord(newLand.fieldGuid)
+                    dismiss()
+                })
             }
         }
         newLandByMagicBtn.setOnClickListener {
@@ -134,18 +141,22 @@
                 RequestState.SUCCESS->{
 
                     val data = it.data
-                    // A SUCCESS state with no land data is handled as a failure, but the dialog
-                    // still closes below.
+                    // A SUCCESS state with no land data is handled as a failure and closes the
+                    // dialog at once. Otherwise both dialogs stay until the copy is stored.
                     if(data==null){
                         kit.showToast("地块拷贝失败")
+                        if(loadingDialog.isAdded){
+                            loadingDialog.dismiss()
+                        }
+                        dismiss()
                     }else{
-                        saveLand(data)
+                        saveLand(data).observe(this, Observer{
+                            if(loadingDialog.isAdded){
+                                loadingDialog.dismiss()
+                            }
+                            dismiss()
+                        })
                     }
-
-                    if(loadingDialog.isAdded){
-                        loadingDialog.dismiss()
-                    }
-                    dismiss()
                 }
                 else -> {}
             }
@@ -155,9 +166,10 @@
     /**
      * Changes the fetched bean in place on the IO thread so that it is stored as a new record. It
      * gets a new random guid, an id of 0, the current user's guid, and a fresh create time and
-     * modify time.
-     */
-    private fun saveLand(landBean: LandBean) {
+     * modify time. The returned LiveData emits once the insert has finished.
+     */
+    private fun saveLand(landBean: LandBean): LiveData<Boolean> {
+        val saved = MutableLiveData<Boolean>()
         AppExecutors().diskIO().execute {
             landBean.guid = UUID.randomUUID().toString()
             landBean.id = 0
@@ -167,20 +179,25 @@
             val data = LandFactory.createLandV5Data(landBean)
             data.status = LandStatusEnum.INIT.type
             ServerRegistry.getInstance().dataRepo.insertLandV5(data)
-        }
+            saved.postValue(true)
+        }
+        return saved
     }
 
     /**
      * Converts the survey land to its stored form and inserts it with status INIT on the disk-IO
-     * executor, so it never blocks the click handler.
-     */
-    private fun saveRoute(surveyLand: SurveyLand) {
+     * executor, so it never blocks the click handler. The returned LiveData emits once the insert
+     * has finished.
+     */
+    private fun saveRoute(surveyLand: SurveyLand): LiveData<Boolean> {
+        val saved = MutableLiveData<Boolean>()
         ServerRegistry.getInstance().appExecutors.diskIO().execute {
             val landV5Data = LandFactory.createLandV5Data(surveyLand)
             landV5Data.status = LandStatusEnum.INIT.type
             ServerRegistry.getInstance().dataRepo.insertLandV5(landV5Data)
-        }
-
+            saved.postValue(true)
+        }
+        return saved
     }
 
     override fun initData(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
